The store client logs everything at debug level under one tag, so a failed call is hard to find among the dumped bodies. Failed requests and non-2xx replies should stand out as warnings that name the API method, the path and the time taken. A cancelled request is no fault and should stay at debug level. A reply that arrives but cannot be decoded should also leave a warning, because today the client logs nothing about it. The base URL in use should be logged when the client is created. Results and exceptions seen by callers must not change.

The only logging in this client is the HttpLoggingInterceptor in getHttpClient. It runs at Level.BODY and sends every message to Logger.d under TAG. That is useful for studying one exchange, but each header and each body line gets the same severity. A 404 therefore appears as a debug message between JSON dumps, and a log filtered to warnings shows nothing from the store client.

There is a second gap behind the first one. GsonConverterFactory decodes the body after the interceptor chain has returned, so no interceptor can observe a decoding failure. The body logger prints a normal 200 exchange, then the caller receives an exception, and nothing under TAG connects the two. This is probably the most confusing case to diagnose, since the log suggests that the call went well.

The third gap is the address. create passes getUrl() straight into baseUrl, and the URL is computed anew each time create runs. DefaultStoreRepository uses StoreApi.create() as a default argument, so its client probably keeps the base URL from the moment the repository is built. If the site changes later, it helps to see which URL that client was given. I store the URL in a local and log it before Retrofit.Builder uses it. A malformed URL is then in the log even when baseUrl rejects it with an exception.

For the calls I add one interceptor that writes a single summary line. Lowering the body logger's level would shrink the noise, but it would take away detail that somebody may rely on, and it would still give a failure no higher severity. Sorting the body logger's messages by their text would be fragile, because their wording belongs to OkHttp. A separate interceptor has the Response and the exception as objects, so it can choose the severity from response.isSuccessful and does not have to parse anything.

The position of that interceptor matters. I add it before the HttpLoggingInterceptor, which makes it the outer of the two. At body level the logger reads the whole reply into memory inside its own intercept call. If the connection drops during that read, the exception passes through my interceptor and gets a summary as well. The measured time consequently includes reading the body, which is closer to what the caller waits for than the time to the first header.

To name the call I use the Invocation tag that Retrofit attaches to each request. It yields the Kotlin method name without any change to the interface signatures. If the tag is absent, the line falls back to the HTTP verb. A shrinker could rename the interface methods in a release build, so I also print the encoded path, which identifies the endpoint either way. I leave the query out of the summary, because the body logger already prints the full URL at debug level and the warning should stay short.

Cancellation needs separate treatment. When a coroutine that awaits a suspend method is cancelled, Retrofit cancels the OkHttp call, and proceed then usually throws an IOException. A user leaving a screen is no fault, so I check chain.call().isCanceled() and keep that line at debug level. One side effect is that OkHttp also cancels a call when its overall call timeout expires, so such a timeout would be logged at debug level too. Whether the shared client sets a call timeout still has to be checked. Connect and read timeouts do not cancel the call in this way and remain warnings.

For decoding I register a small Converter.Factory ahead of the Gson one. It asks retrofit.nextResponseBodyConverter for the real converter, skipping itself, and wraps only the convert call. Gson still does all the decoding with the same settings. The alternative is a try/catch around each call in the repository, but that would spread the diagnosis over every caller and could not separate a decoding error from a network error as cleanly. The factory overrides only the response side, so request bodies and string parameters go to the later factories as before.

Take getPhysicalStoreLocations with id "42", on a base URL whose path is /v1/, and a 404 reply after 180 ms. Under the present lines only debug messages from the body logger exist. With the new lines there is also the warning "getPhysicalStoreLocations /v1/stores/42/locations returned HTTP 404 in 180 ms". Retrofit still throws its HttpException, because the interceptor returns the response untouched.

Now suppose that the same call gets status 200 with an HTML page as its body. Today the exchange looks successful in the log, and Gson then throws a MalformedJsonException that the client never mentions. With the new lines the debug summary reports HTTP 200, and a warning starting with "Decoding stores/{id}/locations as" follows, with the target type and the exception. The path there is the template from the GET annotation, because the converter is built per method and not per request. The summary just before it supplies the concrete id, although parallel calls can interleave.

Both catch blocks rethrow the same exception object, so callers keep the types and messages that they handle now. A test with a mock server and a capturing log writer should pin down four cases: a 200 produces no warning, a 404 produces exactly one, an undecodable 200 produces one decoding warning, and a cancelled call produces none. The tests for the failing cases should also assert that the exception type reaching the caller is the same as without the logging.

@@ -3,14 +3,19 @@
  * and store-of-the-year awards. The base URL is rebuilt from the current site in LocaleInfo each
  * time create() runs. Requests go through the shared default client with full-body logging. Each
  * method returns the decoded body directly, so with Retrofit's suspend support a non-2xx reply
- * throws instead of returning a value.
+ * throws instead of returning a value. Besides the body log, each call gets a one-line summary;
+ * failed calls, non-2xx replies and undecodable bodies are logged as warnings.
  */
 package se.weltania.pricespy.api.stores
 
 import android.text.TextUtils
 import co.touchlab.kermit.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -22,15 +27,52 @@
 import se.weltania.pricespy.api.model.store.StoreInfoResponse
 import se.weltania.pricespy.api.model.store.StoreOfTheYearAwardsResponse
 import se.weltania.pricespy.user.LocaleInfo
+import java.lang.reflect.Type
 
 interface StoreApi {
 
     companion object {
         const val TAG = "StoresApi"
 
+        /**
+         * Logs one line per call with the API method, path, outcome and duration. It must be added
+         * before the body logger, so that a failure while that logger reads the reply is covered.
+         * Cancelled calls stay at debug level. Exceptions are rethrown unchanged.
+         */
+        private fun getCallSummaryInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val operation = request.tag(Invocation::class.java)?.method()?.name ?: request.method
+                val call = "$operation ${request.url.encodedPath}"
+                val startNanos = System.nanoTime()
+                fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    val failure = "$call failed after ${elapsedMillis()} ms: $e"
+                    if (chain.call().isCanceled()) {
+                        Logger.d(TAG) { failure }
+                    } else {
+                        Logger.w(TAG) { failure }
+                    }
+                    throw e
+                }
+
+                val summary = "$call returned HTTP ${response.code} in ${elapsedMillis()} ms"
+                if (response.isSuccessful) {
+                    Logger.d(TAG) { summary }
+                } else {
+                    Logger.w(TAG) { summary }
+                }
+                response
+            }
+        }
+
         private fun getHttpClient(): OkHttpClient {
             return OkHttpClient.getDefaultPjClient()
                 .newBuilder()
+                .addInterceptor(getCallSummaryInterceptor())
                 .addInterceptor(
                     HttpLoggingInterceptor { msg -> Logger.d(TAG) { msg } }
                         .setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -51,12 +93,40 @@
          * Gson here uses default settings, unlike the review client's trimmed request serializer.
          */
         fun create(): StoreApi {
+            val baseUrl = getUrl()
+            Logger.d(TAG) { "Creating store client with base URL $baseUrl" }
             return Retrofit.Builder()
-                .baseUrl(getUrl())
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
+                .addConverterFactory(getDecodeFailureLoggingFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(StoreApi::class.java)
+        }
+
+        /**
+         * Leaves the decoding to the next converter factory and logs a warning when it throws.
+         * Decoding runs after the interceptors, so they cannot see these failures.
+         */
+        private fun getDecodeFailureLoggingFactory(): Converter.Factory {
+            return object : Converter.Factory() {
+                override fun responseBodyConverter(
+                    type: Type,
+                    annotations: Array<out Annotation>,
+                    retrofit: Retrofit
+                ): Converter<ResponseBody, *> {
+                    val path = annotations.filterIsInstance<GET>().firstOrNull()?.value
+                    val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                    return Converter<ResponseBody, Any> { body ->
+                        try {
+                            delegate.convert(body)
+                        } catch (e: Exception) {
+                            Logger.w(TAG) { "Decoding $path as $type failed: $e" }
+                            throw e
+                        }
+                    }
+                }
+            }
         }
     }
 
